A CCN transmission status today offers only its code, its description and the two joined as text. Code that needs to know whether a status still asks for a send, or whether the transmission ended badly, has to list the matching codes itself, and such lists can drift apart.

Let a status answer both questions, on the looked-up status and on its code constant alike. The three "Send" statuses count as awaiting a send. DAS Failed, Failed and Reject count as unsuccessful. Every other status, or a missing code, is neither. Existing codes and texts stay unchanged.

The class gives names to ten status values and lets a stored string be mapped back to a constant. Beyond that, the one thing it adds to a looked-up status is a display text, the code and the description joined with " : ". That serves a screen, but it says nothing about what the status means. The knowledge that one value is a request to send and another is a bad ending sits only in the constant names and their comments, where no caller can ask for it.

The need comes from how the values are laid out. They form one flat run from "1" to "10", and the kinds are interleaved: the values that ask for a send are 1, 3 and 4, with a sent value between them, and the bad endings are 7, 9 and 10, with Success at 8 between them. No range comparison separates either kind, so a caller must spell out three constants every time. Leaving out REJECT because its name does not contain the word "failed" is an easy slip.

I want the grouping to live beside the constants, since this class is where a new status has to be declared anyway. Whoever adds one then has the two groups directly underneath and can decide at once whether it belongs in either. The CCN service already fetches the SEND and REJECT statuses through their codes, so these distinctions are in use around the program, and a question asked of the status itself fits how it is handled there.

I settle on two questions and not a full classification into stages. Awaiting a send and having ended unsuccessfully are both clear from the names. The remaining values are less clear: DAS Success may well be an intermediate acknowledgement and not the final result, and this class does not say which. A question about overall success would force me to guess, so I leave it out. A status that answers no to both is simply in neither group, which is not a claim that it succeeded.

Both the lookup object and the nested Code get the two questions, because callers hold either one. To keep a single definition, each group is one private array of constants, and one small helper compares a code string with the members of a group. I could have the lookup turn its string into a Code through getByCode and ask that, but then the answer would depend on what the inherited getCode does with a string it does not know, which would have to be checked first. Comparing strings avoids the matter entirely.

Take a status with code "10" and description Reject. Today the only derived answer is the text "10 : Reject", and a caller has to compare the code with REJECT by hand. With the new methods, isUnsuccessful goes through the codes of DAS_FAILED and FAILED, matches on REJECT and returns true, while isAwaitingSend finds nothing among 1, 3 and 4 and returns false. REJECT itself gives the same pair of answers when asked directly as a Code.

Code 8 with the description Success is the useful counterexample, as it sits between two unsuccessful values. It still reads "8 : Success", and both new questions return false. The same holds for a lookup whose code is null: the member's own string is the receiver of equals, so the comparison is false and no exception arises. A stored value outside the ten would also be in neither group, which seems the honest answer for something the class does not know.

Declaration order matters for the arrays. They are static fields filled from other static fields, so they have to come after all ten constants, or some members would be null when the array is built. Placing them right after REJECT, the last constant, settles that. They stay private because a Java array can be altered by anyone who gets hold of it, and no caller needs the list when it can ask the question.

Nothing that exists has to move. The constants keep their strings, getByCode and getCodeDescription keep their bodies, and neither class gains an instance field, so there is no new state to serialize and the explicit serialization versions can stay as they are. The lookup does gain two boolean getters in bean style. Its persistence mapping probably lists properties explicitly, given that getCodeDescription is already a derived getter, but that is worth a look. The two descriptive comments at the top should mention the new ability.

A test should walk all ten constants and pin both answers for each, so that 1, 3 and 4 are exactly the awaiting ones and 7, 9 and 10 exactly the unsuccessful ones. It should ask the same of a lookup carrying each code, to show that the two routes agree, and include a lookup without a code. I would also assert that no constant is in both groups, since a status that is still to be sent and has already failed would make no sense to a caller.

@@ -1,7 +1,8 @@
 /*
  * Names ten CCN transmission status values as Code constants with the numeric strings "1" to "10".
  * It also offers a combined text of a status's code and description. Code.getByCode maps a stored
- * string back to one of the constants.
+ * string back to one of the constants. Both the lookup and its Code can tell whether a status still
+ * awaits a send and whether it stands for a failed or rejected transmission.
  */
 package gov.va.med.esr.common.model.lookup;
 
@@ -10,7 +11,8 @@
 
 /**
  * The CCNTransmissionStatusType lookup maps the numeric identity value for 
- * the corresponding CCN transmission status values.
+ * the corresponding CCN transmission status values. It also groups the values
+ * that still await a send and those that ended unsuccessfully.
  */
 public class CCNTransmissionStatusType extends AbstractNamedActiveLookup {
 
@@ -49,6 +51,27 @@
   /** Code 10 Reject. */
   public static final Code REJECT = new Code("10");
 
+  // The groups must stay below the constants, which have to be initialized first.
+
+  /** Codes 1, 3 and 4, which ask for a send that is still to be made. */
+  private static final Code[] AWAITING_SEND_CODES = {
+      SEND_TO_CCN_CONTRACTORS, SEND_TO_VCCONTRACTOR_NEGATIVE, SEND };
+
+  /** Codes 7, 9 and 10, which stand for a failed or rejected transmission. */
+  private static final Code[] UNSUCCESSFUL_CODES = { DAS_FAILED, FAILED, REJECT };
+
+  /**
+   * Tells whether the code string is that of a member of the group. A null string is in no group.
+   */
+  private static boolean inGroup(final Code[] group, final String code) {
+    for (final Code member : group) {
+      if (member.getCode().equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * The transmission status code.
    */
@@ -79,6 +102,24 @@
       // declared here are the strings "1" to "10".
       return (Code) getCode(Code.class, code);
     }
+
+    /**
+     * Tells whether this status asks for a send that is still to be made.
+     *
+     * @return true for the three "Send" statuses, false for all others
+     */
+    public boolean isAwaitingSend() {
+      return inGroup(AWAITING_SEND_CODES, getCode());
+    }
+
+    /**
+     * Tells whether this status stands for a failed or rejected transmission.
+     *
+     * @return true for DAS Failed, Failed and Reject, false for all others
+     */
+    public boolean isUnsuccessful() {
+      return inGroup(UNSUCCESSFUL_CODES, getCode());
+    }
   }
 
   /**
@@ -90,4 +131,18 @@
     // shows it as the text "null".
     return getCode() + " : " + getDescription();
   }
+
+  /**
+   * Same answer as {@link Code#isAwaitingSend()}, for the code of this lookup.
+   */
+  public boolean isAwaitingSend() {
+    return inGroup(AWAITING_SEND_CODES, getCode());
+  }
+
+  /**
+   * Same answer as {@link Code#isUnsuccessful()}, for the code of this lookup.
+   */
+  public boolean isUnsuccessful() {
+    return inGroup(UNSUCCESSFUL_CODES, getCode());
+  }
 }
